The text renderer accepts a list of tags but never looks at it, so anything between two '#' characters becomes a tag. One stray '#', as in "lift #5 today #legs# done", turns the wrong words into a link and leaves the real tag plain. When the caller supplies tags, with or without their '#' characters, only those should be coloured and reported as tags, and a stray '#' must not disturb later ones. With no tags supplied, non-empty pairs are still tags as now. All remaining text, including stray '#' characters and an unclosed ending, should be plain and clickable.

The renderer decides what a tag is purely by counting. It splits the text on '#', and every non-empty piece at an odd index is coloured as a tag while every non-empty piece at an even index is plain. The tagList parameter of setTagText plays no part in that decision, although the caller in the circle adapter does pass a list. A caller who hands over the known tags can reasonably expect them to matter.

The cause of the visible trouble is that parity is global. One '#' that does not belong to a tag shifts the index of everything after it. People write things like "#5" in ordinary sentences, so this is an easy input to produce, and the result is worse than one wrong colour: the real tag loses its link and a run of ordinary words gains one, with those words reported through onPartClick.

Take "lift #5 today #legs# done", 25 characters long, with a list holding "legs". At present the pieces are "lift ", "5 today ", "legs" and " done". The range 5 to 15, which is "#5 today #", gets COLOR_TAG and reports "5 today ". The word "legs" is plain. The last piece is at an odd index, so its range would be 19 to 26, past the end of the text, and spanRange drops it without styling or a click.

With the list consulted, the same text works out properly. The '#' at 5 pairs with the one at 14, but "5 today " is not a known name, so the '#' at 14 gets its own chance as an opening character. It pairs with the one at 19, "legs" is known, and the range 14 to 20 becomes the tag. The plain parts are 0 to 14 and 20 to 25, so nothing is left out.

I considered keeping the split and merely checking each odd piece against the list. That would stop "5 today " from being a link, but "legs" would still sit at an even index and stay plain. The closing character of a rejected pair has to be reusable as the opening of the next one, and an index walk with indexOf expresses that directly. It also removes the bookkeeping for empty pieces.

Another option is to search the text for each listed name in turn. That needs overlap handling when names repeat, and sorting before the plain gaps can be filled. A single pass from left to right gives ordered, non-overlapping ranges naturally, and the first valid pair wins.

A null or empty list has to keep meaning that any pair counts, because the present code gives that result whatever the list holds. For "a#b#c" with no list, both versions give plain 0 to 1, tag 1 to 4 and plain 4 to 5. In this mode a rejected pair can only be the empty "##", and it must be consumed whole, since the split also counts the empty piece in its parity. Otherwise "##legs#" without a list would start showing "legs" as a tag, which it does not do today.

An unclosed '#' is the other gap. For "ab#cd" with no list, the present code styles "ab" at 0 to 2 and then computes 2 to 6 for the second piece, which exceeds the length of 5 and is skipped. The tail keeps the view's own colour and has no click span. When no closing character is found, the walk should stop and hand everything from the end of the last tag to the plain branch, giving one plain range 0 to 5 that reports null. The early return for text made only of '#' characters then has no purpose, and such text becomes an ordinary plain part, with the movement method set as for any other text.

Since ranges are now built from real positions, they can no longer run past the end, so the bound in spanRange guards nothing. What can occur is an empty plain range, when the text starts or ends with a tag or two tags touch. The condition should therefore become a check that start is below end, and the comment about unclosed tags has to go with the old bound because it would be false.

The form of the list entries is the main uncertainty. They are probably bare names, but they could carry the same '#' wrapping as the text, and an exact comparison would then turn every tag plain. Stripping leading and trailing '#' characters while collecting the names is cheap and covers both. Null entries are skipped and an entry of nothing but '#' is discarded, so a list with no usable name behaves like no list. A HashSet keeps each lookup simple.

There is a deliberate change for callers: a pair whose name is missing from a non-empty list is now plain and reports null. It still has to be checked that the list supplied with each text contains every tag that text uses, spelled the same way, because the match is exact on case and spaces. The setTagText signature stays as it is, and the tag passed to the listener is still the name without its '#' characters.

Tests should pin down the stray '#' example with its three ranges, "ab#cd" as a single plain part, and "a#b#c" with both a null and an empty list. I would add "#new# #legs#" with only "legs" listed, expecting plain 0 to 6 and tag 6 to 12, and the same text with the entry written "#legs#". Two touching tags are worth a case as well, to show that no empty span appears between them. Each check should read both the colour span and the tag held by the ListenerProxy, since the two must always agree.

@@ -1,7 +1,8 @@
 /*
- * Colours text in which tags are wrapped in '#' pairs, and makes each part clickable. The text is
- * split on '#'. Pieces at odd indexes are treated as tags and coloured together with their
- * surrounding '#' characters, while pieces at even indexes get the plain text colour. Each styled
+ * Colours text in which tags are wrapped in '#' pairs, and makes each part clickable. A pair is a
+ * tag when the caller's tag list holds the name inside it; if the caller gives no tags, every
+ * non-empty pair is one. Tags are coloured together with their surrounding '#' characters, while
+ * all other text, stray '#' characters included, gets the plain text colour. Each styled
  * part gets a ListenerProxy that reports its tag, or null for plain parts, to the caller's
  * listener.
  */
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tag通知的渲染器
@@ -29,48 +32,60 @@
 
     /**
      * 渲染tag通知
+     *
+     * @param tagList 已知的tag，带不带'#'均可；为null或空时，任意一对'#'之间的非空文字都视为tag
      */
     public static void setTagText(TextView tv, String text, List<String> tagList, TagTextListener cl) {
-        String[] textSplited = text.split("#");
-        if (textSplited==null || textSplited.length==0) {
-            tv.setText(text);
-            return;
-        }
+        Set<String> tagNames = collectTagNames(tagList);
+        boolean anyPair = tagNames.isEmpty();
 
         SpannableString spanText = new SpannableString(text);
 
-        // start is the offset of the current piece in the original text; each piece moves it past
-        // its length plus one '#', and an empty piece moves it past one '#' while still counting
-        // toward the odd/even index.
-        int start=0;
-        for (int i=0;i<textSplited.length;i++) {
-            if (TextUtils.isEmpty(textSplited[i])) {
-                start ++;
-                continue;
+        // plainStart is the end of the last tag; open and close are the '#' pair being looked at.
+        int plainStart = 0;
+        int open = text.indexOf('#');
+        int close;
+        while (open>=0 && (close = text.indexOf('#', open+1))>=0) {
+            String name = text.substring(open+1, close);
+            boolean isTag = !TextUtils.isEmpty(name) && (anyPair || tagNames.contains(name));
+            if (isTag) {
+                // Example: for "a#b#c", open is 1 and close is 3, so the span covers 1 to 4,
+                // which is "#b#".
+                spanRange(spanText, plainStart, open, COLOR_TXT, new ListenerProxy(cl,null));
+                spanRange(spanText, open, close+1, COLOR_TAG, new ListenerProxy(cl,name));
+                plainStart = close+1;
             }
-
-            int end = start + textSplited[i].length();
-            if (i%2==0) {
-                spanRange(spanText, start, end, COLOR_TXT, new ListenerProxy(cl,null));
-            } else {
-                // Example: for "a#b#c", piece "b" has start 2 and end 3, so the span covers 1 to
-                // 4, which is "#b#".
-                spanRange(spanText, start-1, end+1, COLOR_TAG, new ListenerProxy(cl,textSplited[i]));
-            }
-            start = end+1;
+            // The closing '#' of an unknown name may be the opening one of a real tag.
+            open = (isTag || anyPair) ? text.indexOf('#', close+1) : close;
         }
+        spanRange(spanText, plainStart, text.length(), COLOR_TXT, new ListenerProxy(cl,null));
 
         tv.setText(spanText);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
+     * 收集已知的tag名称，去掉首尾的'#'
+     */
+    private static Set<String> collectTagNames(List<String> tagList) {
+        Set<String> names = new HashSet<String>();
+        if (tagList!=null) {
+            for (String tag : tagList) {
+                if (tag!=null) {
+                    names.add(tag.replaceAll("^#+|#+$", ""));
+                }
+            }
+        }
+        names.remove("");
+        return names;
+    }
+
+    /**
      * 对区域设置染色
      */
     private static void spanRange(SpannableString spanText, int start, int end, int color, ListenerProxy lProxy) {
-        // Ranges running past the text, such as a final tag with no closing '#', are left unstyled
-        // and unclickable.
-        if (end<=spanText.length()) {
+        // Empty ranges, such as the plain text between two touching tags, need no span.
+        if (start<end) {
             ForegroundColorSpan fcs = new ForegroundColorSpan(color);
             spanText.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanText.setSpan(lProxy, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
